In the version list, only the row of the currently chosen version scrolls its title. Every other title that is too long ends in an ellipsis, even while the focus rests on that row, so someone with a remote cannot read the full name before picking it. A row that the focus stays on should scroll its title too, and go back to the ellipsis when the focus leaves. Rows the focus merely passes over should stay still. The check icon must keep marking only the chosen version, whose title keeps scrolling as it does today.

What a title does is settled entirely at bind time. The condition compares `versionId` with the item's id: on a match the check icon is shown and `AppUtils.setMarquee` is called with true, otherwise the icon is hidden, the marquee is switched off and the ellipsis is set. Focus plays no part in that branch, and the new-view branch ends with `view.setTag(holder)` without anything near it that would react to focus.

That is the wrong way round for a list driven by a remote. The one name that can be read in full is the version already chosen, while the names the user is weighing up are the ones cut off. Two versions that differ only at the end of a long name look identical until one of them is picked.

Take `versionId` as "V2" and a row with id "V1" named "Premium Edition with Extended Warranty", assuming that is too wide for the row. Under the present lines the comparison is false, so the icon is GONE, the marquee is off and the title ends in an ellipsis, and moving focus onto the row changes nothing. With the new lines the bound state is the same, but once focus has rested there for 600 milliseconds the title scrolls, still without the icon. When focus leaves, the ellipsis comes back. The "V2" row shows its icon and scrolls throughout, in both cases.

The simplest alternative is to fold focus into the bind condition and have the list redrawn whenever focus moves. I don't want that. Rebinding every visible row for each key press is heavy, and the class already requests focus for the last clicked row when that row is bound, so a redraw during navigation could pull focus back to it. A focus listener that touches only the row concerned avoids both problems.

The listener can be a single object shared by all rows, because everything it needs is reachable through the holder in the view tag. It therefore doesn't capture a position or an item that goes stale when the row is recycled. It is attached once, in the branch that creates the row, right after the tag is set, so it never runs against a row that lacks a holder.

The listener must know whether its row is the chosen one, since that title has to keep running when focus leaves. Comparing ids again at that moment looks tempting but is subtly wrong. `setVersionId` only stores the new id, and the activity that uses this adapter calls it after construction, so there is a window in which the stored id and the drawn icons disagree. If focus moved in that window, a row with a visible check could lose its scrolling title. I record the outcome of the comparison in the holder as `chosen` during binding and read that instead, so the icon and the title always come from the same decision. The comment on `setVersionId` states this.

Starting the marquee the instant focus arrives would make every row twitch while someone holds the down key. A short rest period fixes that: the listener posts the start with a delay of 600 milliseconds, and losing focus cancels it. If focus crosses the "V1" row in 100 milliseconds, the pending start is removed and the title never moves. The exact figure is a matter of taste, so it is a named constant. For the chosen row the listener does nothing at all, which also avoids restarting a title that is already running.

Delayed work on recycled rows is the main risk. A row can be rebound to another item while a start is pending, and the new title would then begin to scroll for no reason. To rule that out, switching goes through one method, `scrollTitle`, which first removes the pending start and then applies the requested state. Binding, losing focus and the delayed start all use it, so no path can forget the cleanup. The pending `Runnable` belongs to the holder, which gives each row exactly one to cancel.

A row may also still hold focus while it is rebound, for instance when the list refreshes in place. No focus event follows in that case, because nothing changed from the view's point of view. Binding therefore asks `view.isFocused()` and lets the title run at once if the row is either chosen or focused. I accept that the delay is skipped here: the user is already on that row, and it has probably been scrolling before the refresh.

Switching off has to keep both present steps, the `setMarquee` call with false and then the explicit `setEllipsize` with END. The present code does the second step after the first, probably because the marquee helper changes the ellipsize mode, so `scrollTitle` keeps that order. One thing still has to be checked on a device: binding sets the text again after switching the mode, whereas a focus change does not. I expect the helper to start the marquee by itself, but that rests on code outside this class.

For callers the surface is unchanged. The constructor, `setVersionId` and `VersionClickListener` keep their signatures, and the activity that creates the adapter, passes the click listener and sets the selected version needs no adaptation. The visible difference is the scrolling title on a focused row. A caller that installed its own focus listener on a row view would replace this one, which I consider unlikely but worth a search.

A test should bind a row whose id differs from `versionId`, give it focus, and check that the title is still until the delay has passed and scrolls afterwards, with the icon GONE throughout. It should then take focus away and expect the ellipsis. Further cases are focus lost before the delay ends, a pending row rebound to another item while unfocused, a focused row rebound in place, and the chosen row gaining and losing focus without its title stopping. The last worthwhile case calls `setVersionId` without rebinding, moves focus off the checked row, and expects its title to keep running.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable versions as one-line cards and reuses recycled rows through a VersionViewHolder
  * kept in the view tag. The row whose version id equals versionId gets a check icon and a
- * scrolling marquee title; other rows hide the icon and end the title with an ellipsis. A click
+ * scrolling marquee title. A row that keeps the focus for a moment scrolls its title too, but
+ * without the icon, until the focus leaves. All other rows hide the icon and end the title with an
+ * ellipsis. A click
  * stores the position in selectedPosition and tells the listener. The next time that row is bound,
  * it requests focus.
  */
@@ -36,6 +38,32 @@
 	 */
 	private String versionId; 
 
+	/**
+	 * How long the focus must rest on a row before its title starts to scroll. Rows that are only
+	 * passed over stay still.
+	 */
+	private static final long FOCUS_SCROLL_DELAY_MS = 600;
+
+	/**
+	 * Shared by all rows. It reads the row's state from the view tag, so it stays right after the
+	 * row is recycled.
+	 */
+	private final View.OnFocusChangeListener titleFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			VersionViewHolder holder = (VersionViewHolder) view.getTag();
+			// The chosen row scrolls with or without focus.
+			if(holder.chosen){
+				return;
+			}
+			if(hasFocus){
+				holder.titleView.postDelayed(holder.startScroll, FOCUS_SCROLL_DELAY_MS);
+			}else{
+				scrollTitle(holder, false);
+			}
+		}
+	};
+
 	public VersionAdapter(Context context, String versionId) {
 		super(context);
 		this.versionId = versionId;
@@ -49,6 +77,10 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Rows on screen keep their check icon and title state until they are bound again, even if the
+	 * focus moves in between.
+	 */
 	public void setVersionId(String versionId) {
 		this.versionId = versionId;
 	}
@@ -70,6 +102,7 @@
 			holder.checkIcon = (ImageView) view.findViewById(R.id.param_choose_icon);
 			setScaledSize(59, 58, holder.checkIcon);
 			view.setTag(holder);
+			view.setOnFocusChangeListener(titleFocusListener);
 		}else{
 			holder = (VersionViewHolder) view.getTag();
 		}
@@ -77,14 +110,11 @@
 		holder.titleView.setText(item.getVersionNm());
 		
 		// A null or empty versionId checks no row.
-		if(!TextUtils.isEmpty(versionId) && versionId.equals(item.getVersionId())){
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			AppUtils.setMarquee(holder.titleView, true);//开启跑马灯效果
-		}else{
-			holder.checkIcon.setVisibility(View.GONE);
-			AppUtils.setMarquee(holder.titleView, false);//不开启跑马灯效果
-			holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-		}
+		holder.chosen = !TextUtils.isEmpty(versionId) && versionId.equals(item.getVersionId());
+		holder.checkIcon.setVisibility(holder.chosen ? View.VISIBLE : View.GONE);
+		// A row can still hold the focus while it is bound again. No focus event follows then, so
+		// the focus is checked here as well.
+		scrollTitle(holder, holder.chosen || view.isFocused());
 		holder.titleView.setText(item.getVersionNm());
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +135,18 @@
 	}
 
 	
+	/**
+	 * Lets the title scroll, or stops it and ends it with an ellipsis. A start that is still
+	 * waiting for its delay is dropped either way.
+	 */
+	private void scrollTitle(VersionViewHolder holder, boolean scroll) {
+		holder.titleView.removeCallbacks(holder.startScroll);
+		AppUtils.setMarquee(holder.titleView, scroll);//是否开启跑马灯效果
+		if(!scroll){
+			holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	public interface VersionClickListener{
 		void onItemClick(View view, int position);
 	}
@@ -113,5 +155,18 @@
 	class VersionViewHolder{
 		AlwaysMarqueeTextView titleView;
 		ImageView checkIcon;
+		/**
+		 * Whether the row was bound as the chosen version, that is, with its check icon shown.
+		 */
+		boolean chosen;
+		/**
+		 * Posted when the row gains focus, removed by scrollTitle.
+		 */
+		final Runnable startScroll = new Runnable() {
+			@Override
+			public void run() {
+				scrollTitle(VersionViewHolder.this, true);
+			}
+		};
 	}
 }
